The discussion list rows already have a title bar above the row body, but the adapter always hides it and never fills its text, so a screen that uses this adapter cannot put a heading above the list. Screens such as "my discussions" would like to show a short heading above the first entry. The adapter should accept an optional heading, given when it is built or changed later, and show it only above the first row. Without a heading, or with one that is only whitespace, every row must look exactly as it does today.

Right now `getView` inflates `discusion_list_item2` and looks up both `top_layout` and `tv_top_item_title` into the view holder. Then, on every call, it sets `holder.topLayout.setVisibility(View.GONE)` and never writes to `holder.topItemTitle`. The layout clearly carries a title bar meant to sit above a row, but the adapter has no way to receive a heading and no rule for when the bar should appear. Each list built on this adapter is therefore a bare run of rows.

The adapter is built in two fragments, each with `new DiscussionAdapter2(getActivity(), dataList)`. Those calls must keep compiling and keep producing an unheaded list. So the heading has to be optional. The existing two-argument constructor stays as it is, and I add a three-argument overload that delegates to it with `this(context, items)` and then stores the heading. A caller that only learns the heading later, say after a network response, also needs a setter. That setter calls `notifyDataSetChanged()` so the visible rows rebind at once. I also add a plain getter so a fragment can read back what it set.

The heading belongs only above the first row. I move the visibility decision into a small private `bindTopLayout(holder, position)` that `getView` calls where the unconditional `GONE` sits now. When `position == 0` and a real heading exists, it makes `topLayout` visible and sets the text of `topItemTitle`. In every other case it sets `topLayout` to `GONE`. Both branches must set the visibility explicitly because of view recycling. A convertView that showed the bar at position 0 can later be handed back for position 7. If only the visible case were handled, that reused view would keep showing the heading in the middle of the list. Setting `GONE` in the else branch covers this, just as the present line does for every row.

Deciding what counts as "a real heading" gets its own helper, `hasTopTitle()`. It returns false for null, for the empty string, and for a string made only of whitespace. `TextUtils.isEmpty` handles null and empty safely, and a `trim().length() > 0` check after it rejects blanks. The trim check alone would throw on null, so the order matters. Rejecting blanks means an accidental `" "` coming from a resource or server field does not produce an empty grey bar above the list. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered using `ListView.addHeaderView` from the fragments instead. That would inflate a second, separate header layout even though the row layout already contains the bar. It would also shift positions: with a header attached, the list's click and item positions are offset by one relative to the adapter. The adapter hands `position` to `DiscussionItemClickListener`, and that listener probably indexes back into `items`. Keeping the heading inside row 0 means `position` still maps directly onto `items.get(position)`, `getCount()` still returns `items.size()`, and nothing about click handling changes.

I also considered setting the heading through `CommonUtils.setTextOrDefault`, which the file already uses for the other text views. That would still need a separate decision for the bar's visibility, and the blank check has to happen first anyway. A plain `setText` inside the visible branch is enough, because by then the heading is known to be non-blank.

Take a list of three discussions. Today, with any input, all three rows run the `GONE` line and show no bar. After the change, with the heading "热门讨论" passed to the new constructor, row 0 gets `topLayout` visible with "热门讨论" in `tv_top_item_title`, and rows 1 and 2 stay `GONE`. With the two-argument constructor, `topTitle` stays null, `hasTopTitle()` is false, and all three rows take the `GONE` branch, identical to today. With a heading of two spaces, the trim check fails and again no row shows the bar.

Now the setter. Suppose a fragment builds the adapter with no heading and later calls `setTopTitle("我的讨论")`. The notify call makes the list rebind the visible rows, and row 0 now shows the bar. Calling `setTopTitle(null)` afterwards hides it again on the next bind. If the list is empty, `getCount()` is 0, `getView` is never called and no heading appears. That fits, because the heading is tied to the first row and there is none.

Nothing else in `getView` moves. The reply and view counts, title, time, user name, parsed content, avatar loading and the body click listener are set exactly as before. The bar is a separate `LinearLayout` from `body_layout`, so the click listener on the body probably does not fire when the heading is tapped. That seems right, since the heading is not a discussion. `getItem` returning the position is left alone, because callers may depend on it and the heading does not touch it.

The new field sits next to the other adapter state, with a short comment in the file's existing Chinese comment style. It says that the heading shows above the first item and is hidden when empty. The setter carries a brief doc comment saying the same.

A test should cover the following. For a three-item list with a heading, position 0 returns a view whose `top_layout` is `VISIBLE` and whose title text equals the heading, and positions 1 and 2 return `GONE`. With a null heading and with a whitespace-only heading, every position is `GONE`. Recycling is the other case: bind position 0 with a heading, pass the returned view back as convertView for position 2, and assert that the bar is now `GONE`. Finally, `setTopTitle` followed by `getTopTitle` should return the same string, including null.

@@ -1,6 +1,7 @@
 package com.dalralio.lawyerapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private int imageHeight = 0;
     //==图像加载操作符===================
     private DisplayImageOptions options;//图像加载操作符
+    //==顶部标题===================
+    private String topTitle;//列表第一项上方显示的标题，为空时不显示
 
     public DiscussionAdapter2(Context context, List items) {
         super();
@@ -38,6 +41,28 @@
         imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.discusion_userimg_wh);
         imageHeight = context.getResources().getDimensionPixelOffset(R.dimen.discusion_userimg_wh);
         options = ImageOptions.createRoundedOptions(imageWidth / 2, R.drawable.discusslon_touxiang);
+    }
+
+    /**
+     * @param topTitle 列表第一项上方显示的标题，为空时不显示
+     */
+    public DiscussionAdapter2(Context context, List items, String topTitle) {
+        this(context, items);
+        this.topTitle = topTitle;
+    }
+
+    /**
+     * 设置列表第一项上方显示的标题
+     *
+     * @param topTitle 标题文字，为空时不显示顶部标题栏
+     */
+    public void setTopTitle(String topTitle) {
+        this.topTitle = topTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getTopTitle() {
+        return topTitle;
     }
 
 
@@ -77,7 +102,7 @@
         } else {
             holder = (DiscussionViewHolder2) convertView.getTag();
         }
-        holder.topLayout.setVisibility(View.GONE);
+        bindTopLayout(holder, position);
 
         DiscussionModel messageItem = (DiscussionModel) items.get(position);
 
@@ -99,4 +124,20 @@
 
         return convertView;
     }
+
+    /**
+     * 只在第一项上显示顶部标题栏，其余条目隐藏（条目会被复用，两种情况都要设置）
+     */
+    private void bindTopLayout(DiscussionViewHolder2 holder, int position) {
+        if (position == 0 && hasTopTitle()) {
+            holder.topLayout.setVisibility(View.VISIBLE);
+            holder.topItemTitle.setText(topTitle);
+        } else {
+            holder.topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTopTitle() {
+        return !TextUtils.isEmpty(topTitle) && topTitle.trim().length() > 0;
+    }
 }
